The shadow frog model never moves. Its animation hook is empty, so all three frogs slide across the ground frozen in their built pose, whether the entity is walking or standing still. The frogs should hop while the entity moves: each body rises and the legs kick. The three should not move in lockstep but follow one another a little late, like a wave down the line. They should breathe faintly when idle. The first frog's legs also need to move independently: today its leg group carries most of its body boxes, so any leg motion would drag the body along.

Right now m_6973_ has an empty body. Every ModelPart keeps the pose that createBodyLayer gave it, and the renderer draws the same still image every frame. The comment at the top of the class says so outright. For a mob that walks around, that means three rigid frogs gliding over the ground. Nothing in the model responds to limbSwing, limbSwingAmount or ageInTicks.

Adding motion first runs into the first figure's structure. Its right_leg_r1 list holds the leg box and the flat foot pad. It also holds the 7 by 3 by 9 body box, the flat 7 by 0 by 9 sheet at y -5, and the two 3 by 2 by 3 boxes. The second and third figures keep those same shapes in body_r2 and body_r3. A comment on that spot already warns that any pose given to right_leg also moves those boxes. In addition, right_leg and left_leg hang from body in the first figure, but from root2 and root3 in the others. If I bob the body up and down in the first figure, its feet lift with it. If I tilt its right leg, half its torso tilts too.

So the work has two halves. First, reshape the first figure so its parts split the same way as the other two. Then write the animation once and apply it to all three figures.

The reshaping must not change the rest pose, and the arithmetic shows it doesn't. body_r1 sits at body (0,-2,4) plus (0,2,-4), so (0,0,0) from root, with rotation -0.48 on x. right_leg_r1 sits at body (0,-2,4) plus right_leg (-3.5,-1,0) plus (3.5,3,-4). That is also (0,0,0), with the same -0.48. Both parts share pivot and rotation. So the four body boxes at texture offsets (0,5), (0,0), (0,13) and (23,13) can move from right_leg_r1 into body_r1 with their coordinates unchanged. They land in exactly the same place.

Reparenting the legs works the same way. The old chain body (0,-2,4) plus right_leg (-3.5,-1,0) puts the leg group at (-3.5,-3,4) from root. Creating right_leg directly under root at (-3.5,-3,4) gives the same spot, and right_leg_r1 keeps its (3.5,3,-4) offset. For the left side, (0,-2,4) plus (3.5,-1,0) becomes (3.5,-3,4) under root. These are the very offsets left_leg2 and right_leg2 already use under root2. After this, all three figures follow one layout: legs under the root, body shapes in the body_r part.

A different fix would leave the hierarchy alone and counter-move the first figure's legs whenever the body bobs. That keeps the odd layout, needs a special case for one figure, and still leaves body boxes riding on right_leg. Making the first figure match the others is cleaner, and only this class looks these parts up.

For the animation, I keep references to each figure's body group and its two leg groups. The constructor fetches them with the same m_171324_ lookup it already uses, starting from the stored roots. The names are "body", "left_leg" and "right_leg", then the same names with a 2 or 3 suffix. These must match createBodyLayer exactly, or the lookup fails when the model is baked. The nine new fields are public final, like root, root2 and root3.

The motion itself goes in one private static helper that takes a body, two legs and a phase, and m_6973_ calls it three times. The helper computes:

- a hop value: Math.max(0, sin(limbSwing * 0.6662 + phase)) times limbSwingAmount. Because of the clamp, the body only ever rises and never sinks below its rest height.
- a breath value: sin(ageInTicks * 0.1 + phase) * 0.15, a faint idle movement.

It then sets the body's y offset, f_104201_, to BODY_REST_Y minus twice the hop plus the breath. Both legs get an x rotation, f_104203_, of hop * 0.9, so the two kick together as a frog's hind legs do.

All values are absolute assignments, not increments. That matters because ModelPart fields persist between frames, and an added delta would drift. The legs' rest x rotation is zero, since their groups carry only an offset, so a plain assignment is right. The body's rest y is -2 in all three figures, so one constant, BODY_REST_Y, covers them.

The staggering comes from the phase argument. The first figure gets 0, the second -FOLLOW_LAG, and the third twice that, with FOLLOW_LAG at 0.8 radians. The trailing frogs therefore reach the top of their hop a little after the one in front. The same phase shifts the breathing, so idle frogs don't pulse in unison. netHeadYaw and headPitch stay unused. Turning a body group about y would swing it away from legs that now hang from the root. The method comment says plainly that the head angles are ignored.

Here is one example. At limbSwing 0 and limbSwingAmount 0, ageInTicks 0, the first figure's hop is 0 and its breath is sin(0) * 0.15 = 0. So body.f_104201_ is -2.0 and both leg rotations are 0, the same pose as today. At limbSwing 2.358 and limbSwingAmount 1 (still ageInTicks 0), the first figure's stride is about 1.571, with a sine of about 1. Hop is 1, the body y becomes -2 - 2 + 0 = -4, and both legs tilt to 0.9 radians. Under the current code all of these stay at -2 and 0.

For the second figure in that same frame, the stride is about 0.771. Hop is about 0.697 and breath is sin(-0.8) * 0.15, about -0.108. So body2 sits near -3.50, with legs at about 0.63 radians: partway up, behind the leader.

Some edge cases. When limbSwingAmount is 0 the hop term vanishes whatever limbSwing is, so a standing frog only breathes. Negative sine halves are clamped, so there is no downward dip into the ground. Math.sin returns double, so each result is cast to float before the assignments, which keeps the fields' float type. Math.max with two floats stays float.

Four comments become false and must be fixed. The class header says the animation hook is empty and every part keeps its built pose. The second figure's comment contrasts its root-hung legs with the first figure's. The first figure's leg comments give the old offset sums and the warning about body boxes inside right_leg_r1. The m_6973_ javadoc must describe the new behaviour.

Callers keep working. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer. LAYER_LOCATION, the constructor signature and the three root fields are unchanged.

A test should bake the layer and construct the model, which proves that all nine new lookups resolve. It should then call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and check that body y is -2 with zero leg rotation. A call with a mid-stride limbSwing should check that the body rises and that body2 lags body. One further check: in the first figure's rest pose, the boxes moved into body_r1 should end up at the same world positions they had under right_leg_r1.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the part tree under three top-level groups named root, root2 and root3.
  * The constructor receives the baked tree and keeps those three groups. The render method draws
  * each group in turn with the caller's pose, light, overlay and colour values. The animation hook
- * is empty, so every part keeps the pose set in createBodyLayer, and the names looked up in the
- * constructor must match the names defined there.
+ * lifts each figure's body and kicks its legs in a hop cycle, with the second and third figures
+ * running a little behind the one in front. The names looked up in the constructor must match the
+ * names defined there.
  */
 package net.mcreator.shadowmovement.client.model;
 
@@ -35,15 +36,46 @@
 	public final ModelPart root;
 	public final ModelPart root2;
 	public final ModelPart root3;
-
-	/**
-	 * Looks up the three top-level parts by name. The strings must match the names given in
-	 * createBodyLayer exactly, numeric suffixes included.
+	/**
+	 * Resting y offset shared by body, body2 and body3. m_6973_ starts from it on every frame and
+	 * subtracts the hop height.
+	 */
+	private static final float BODY_REST_Y = -2.0F;
+	/**
+	 * How far, in radians of the stride cycle, each figure runs behind the one in front of it.
+	 */
+	private static final float FOLLOW_LAG = 0.8F;
+	/**
+	 * Parts moved by m_6973_: each figure's body group and the two leg groups hung from its root.
+	 */
+	public final ModelPart body;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
+	public final ModelPart body2;
+	public final ModelPart leftLeg2;
+	public final ModelPart rightLeg2;
+	public final ModelPart body3;
+	public final ModelPart leftLeg3;
+	public final ModelPart rightLeg3;
+
+	/**
+	 * Looks up the three top-level parts by name, then each figure's body and leg groups under
+	 * them. The strings must match the names given in createBodyLayer exactly, numeric suffixes
+	 * included.
 	 */
 	public Modelsdwfrog(ModelPart root) {
 		this.root = root.m_171324_("root");
 		this.root2 = root.m_171324_("root2");
 		this.root3 = root.m_171324_("root3");
+		this.body = this.root.m_171324_("body");
+		this.leftLeg = this.root.m_171324_("left_leg");
+		this.rightLeg = this.root.m_171324_("right_leg");
+		this.body2 = this.root2.m_171324_("body2");
+		this.leftLeg2 = this.root2.m_171324_("left_leg2");
+		this.rightLeg2 = this.root2.m_171324_("right_leg2");
+		this.body3 = this.root3.m_171324_("body3");
+		this.leftLeg3 = this.root3.m_171324_("left_leg3");
+		this.rightLeg3 = this.root3.m_171324_("right_leg3");
 	}
 
 	/**
@@ -68,20 +100,20 @@
 				CubeListBuilder.m_171558_().m_171514_(23, 22).m_171488_(-3.5F, -3.0F, -4.0F, 7.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(26, 5).m_171488_(-3.5F, -3.1F, -3.9F, 7.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)).m_171514_(0, 32)
 						.m_171488_(3.0F, -3.0F, -3.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 40).m_171488_(0.0F, 0.01F, -7.5F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 38)
 						.m_171488_(-5.0F, -3.0F, -3.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 40).m_171488_(-8.0F, 0.01F, -7.5F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(3, 1)
-						.m_171488_(-3.5F, -4.0F, -4.0F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-3.5F, -4.0F, -4.0F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(0.5F, -8.0F, -3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-3.5F, -8.0F, -3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-3.5F, -6.0F, -4.0F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(23, 13)
+						.m_171488_(-3.5F, -5.0F, -4.0F, 7.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.0F, -4.0F, -0.48F, 0.0F, 0.0F));
 
-		// Leg offset (-3.5,-1,0) plus right_leg_r1 (3.5,3,-4) plus body (0,-2,4) sums to (0,0,0),
-		// the same point body_r1 uses.
-		PartDefinition right_leg = body.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, -1.0F, 0.0F));
-
-		// Besides the leg box and its flat pad, this list holds the 7 by 3 by 9 box and the two 3
-		// by 2 by 3 boxes that root2 and root3 keep in their body_r part. Any pose given to
-		// right_leg therefore also moves those boxes in the first figure.
+		// The legs hang from root, as in the other two figures, so the body can rise during a hop
+		// while the feet stay put. Leg offset (-3.5,-3,4) plus right_leg_r1 (3.5,3,-4) sums to
+		// (0,0,0), the same point body_r1 reaches through body.
+		PartDefinition right_leg = root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, -3.0F, 4.0F));
+
+		// Only the leg box and its flat pad belong here; the body boxes that root2 and root3 keep in
+		// their body_r part live in body_r1, so posing right_leg moves nothing but the leg.
 		PartDefinition right_leg_r1 = right_leg.m_171599_("right_leg_r1",
-				CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(-9.5F, 0.01F, 0.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(-5.5F, -3.0F, 2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 5)
-						.m_171488_(0.5F, -8.0F, -3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.5F, -8.0F, -3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
-						.m_171488_(-3.5F, -6.0F, -4.0F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(23, 13).m_171488_(-3.5F, -5.0F, -4.0F, 7.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(-9.5F, 0.01F, 0.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(-5.5F, -3.0F, 2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.5F, 3.0F, -4.0F, -0.48F, 0.0F, 0.0F));
 
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -1.0F));
@@ -91,9 +123,10 @@
 		PartDefinition tongue_r1 = head.m_171599_("tongue_r1", CubeListBuilder.m_171558_().m_171514_(17, 13).m_171488_(-2.0F, -3.1F, -9.1F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, -3.0F, -0.48F, 0.0F, 0.0F));
 
-		PartDefinition left_leg = body.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, -1.0F, 0.0F));
-
-		// Left leg (3.5,-1,0) plus (-3.5,3,-4) plus body again gives (0,0,0).
+		PartDefinition left_leg = root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, -3.0F, 4.0F));
+
+		// Left leg (3.5,-3,4) plus (-3.5,3,-4) gives (0,0,0) relative to root, the same pivot as
+		// right_leg_r1.
 		PartDefinition left_leg_r1 = left_leg.m_171599_("left_leg_r1",
 				CubeListBuilder.m_171558_().m_171514_(2, 32).m_171488_(1.5F, 0.01F, 0.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(14, 25).m_171488_(2.5F, -3.0F, 2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.5F, 3.0F, -4.0F, -0.48F, 0.0F, 0.0F));
@@ -108,8 +141,9 @@
 
 		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -1.0F, -6.5F));
 
-		// Second figure. Unlike the first figure, its legs hang directly from root2 rather than
-		// from the body, and its head holds eye groups.
+		// Second figure. Like the first figure, its legs hang directly from root2 rather than from
+		// the body, so they stay planted when the body hops. Unlike the first, its head holds eye
+		// groups.
 		PartDefinition root2 = partdefinition.m_171599_("root2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 7.0F));
 
 		PartDefinition body2 = root2.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 4.0F));
@@ -201,11 +235,29 @@
 	}
 
 	/**
-	 * Left empty, so no part pose depends on the entity or on the limb, age or head values. Every
-	 * figure draws in its built pose on each frame.
+	 * Animates the three figures from limbSwing, limbSwingAmount and ageInTicks. All three hop on
+	 * the same stride, the second running FOLLOW_LAG and the third twice FOLLOW_LAG behind the
+	 * first, so the line moves as a wave. The head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateFigure(this.body, this.leftLeg, this.rightLeg, limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		animateFigure(this.body2, this.leftLeg2, this.rightLeg2, limbSwing, limbSwingAmount, ageInTicks, -FOLLOW_LAG);
+		animateFigure(this.body3, this.leftLeg3, this.rightLeg3, limbSwing, limbSwingAmount, ageInTicks, -2.0F * FOLLOW_LAG);
+	}
+
+	/**
+	 * Poses one figure. The hop only takes the positive half of the stride wave, so the body rises
+	 * by up to two units and never sinks below its rest height, and both legs kick together by up
+	 * to 0.9 radians. A small breathing motion driven by ageInTicks runs even when standing still.
+	 * Every value is assigned outright rather than added, so nothing drifts between frames.
+	 */
+	private static void animateFigure(ModelPart body, ModelPart leftLeg, ModelPart rightLeg, float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float hop = Math.max(0.0F, (float) Math.sin(limbSwing * 0.6662F + phase)) * limbSwingAmount;
+		float breath = (float) Math.sin(ageInTicks * 0.1F + phase) * 0.15F;
+		body.f_104201_ = BODY_REST_Y - hop * 2.0F + breath;
+		leftLeg.f_104203_ = hop * 0.9F;
+		rightLeg.f_104203_ = hop * 0.9F;
 	}
 
 	/**
